The publishing tests judge an unpublished path only by its 404 reply, so a request that still runs the service behind that reply would pass unnoticed. Nothing checks two services published side by side either. The tests should prove that refused requests never run the service, and that withdrawing one service leaves another intact and answering. Existing use of the test service must keep working.

After unpublishing, the raw service test asserts that the service was destroyed and that a POST to /raw answers 404. That status is what the client sees, not what the server does. Echo keeps the context and the connection from a call in fields that each call overwrites, so they cannot say how many calls there were. If the server ran process and then still sent 404, the present assertions would hold.

What is missing is a number, so I let Echo count its calls in a plain int field, raised as the first statement of process. Counting at the top matters: a call that fails later, while reading the request or writing the reply, still counts as having reached the service. I considered clearing the captured context before the refused request and checking that it stays null, but that only answers yes or no and makes each test reset state by hand. Giving each Echo its own reply text would tell two services apart for the client, yet would say nothing about a request that ends in 404. The count covers both needs and leaves the way Echo is constructed alone.

In the raw service test, the body "again" sent after unpublishing gives 404 today and nothing more is asked. With the count, the test also requires exactly 1 call by the end. A server that invoked the service before refusing would leave 2 there and fail, where the present lines pass.

The second gap deserves its own test, with two Echo objects at /first and /second. Posting "one" to /first must return "echo:one" and leave the counts at 1 and 0, which catches a request delivered to the wrong service even though both would answer with the same text. After the first endpoint is unpublished, only the first Echo may be destroyed, "two" sent to /first must give 404, and "three" sent to /second must return "echo:three". The counts then have to be 1 and 1. The second endpoint is unpublished in a finally block, so a failed assertion does not leave it published for later tests. The first is withdrawn inside the try block, because its removal is the step under test.

The count is written on whatever thread runs process, probably a server thread, and read on the test thread once the reply has arrived. The captured context and connection are already handed over that way, and these tests send requests one after another, so I see no need for an atomic counter. The comment at the head of the file lists what Echo records, so it should mention the calls too. Other server tests use the shared boot, shutdown, port and call members, and none of those changes.

@@ -2,9 +2,9 @@
  * Boots a runtime from the client configuration, an HTTP server on a free port and a transport
  * interceptor chain naming XMLAdaptorTest$Refusing. The other server tests reuse boot, shutdown
  * and port. call makes one raw HTTP request and returns its status, Content-Type and body. Echo is
- * a RawService and Initializable that records its init, its destroy, and the contexts it sees
- * during a call, so the tests can check the publish and unpublish life cycle, WebServiceContext
- * and instance counting.
+ * a RawService and Initializable that records its init, its destroy, the number of its calls and
+ * the contexts it sees during a call, so the tests can check the publish and unpublish life
+ * cycle, WebServiceContext and instance counting.
  */
 package com.garnetor.wasp.server;
 
@@ -86,9 +86,12 @@
         boolean destroyed;
         WebServiceContext context;
         Object connection;
+        int calls;
 
         public void process(Connection connection) throws Exception
         {
+            // Counted first, so that a call failing further down counts as well.
+            calls++;
             // Both values are captured during the call, because outside a call the test expects
             // getInstance to return null.
             context = WebServiceContext.getInstance();
@@ -128,6 +131,34 @@
         // Unpublishing calls destroy, and afterwards the path answers 404.
         assertTrue(echo.destroyed);
         assertEquals("404", call("/raw", "application/octet-stream", "again")[0]);
+        // Only the first request ran the service; those answered with 404 did not.
+        assertEquals(1, echo.calls);
+    }
+
+    @Test
+    public void unpublishLeavesTheOtherServiceRunning() throws Exception
+    {
+        Echo first = new Echo();
+        Echo second = new Echo();
+        ServiceEndpoint firstEndpoint = ServiceEndpoint.create("/first", first);
+        ServiceEndpoint secondEndpoint = ServiceEndpoint.create("/second", second);
+        Registry.publish(firstEndpoint);
+        Registry.publish(secondEndpoint);
+        try {
+            assertEquals("echo:one", call("/first", "text/plain", "one")[2]);
+            assertEquals(1, first.calls);
+            assertEquals(0, second.calls);
+
+            Registry.unpublish(firstEndpoint);
+            assertTrue(first.destroyed);
+            assertFalse(second.destroyed);
+            assertEquals("404", call("/first", "text/plain", "two")[0]);
+            assertEquals("echo:three", call("/second", "text/plain", "three")[2]);
+            assertEquals(1, first.calls);
+            assertEquals(1, second.calls);
+        } finally {
+            Registry.unpublish(secondEndpoint);
+        }
     }
 
     @Test
